When the user confirms sending the confirmation email but has typed no address, the dialog closes and nothing else happens, which looks like a broken button. Give them a way to enter an address at that point. A click during a running send should still do nothing.

The send button, which is any mode other than 0, dismisses the dialog and asks the server for a confirmation email. As the class comment says, it skips the request when the input is empty or a send is already running. The two cases deserve different treatment. Silence is right during a running send, because the first click is already being served. With an empty input, however, the user gets no email and no hint about what is missing.

Mode 0 already has the right remedy: it opens `EditEmailAddressDialog` with the typed address under `email_address`. I move that code into a private `showEditDialog` function and call it from both modes. An error message on the input field would need a new text, and copying the dialog code into the send path would leave two places that must agree on the argument key. The function reads the input through `presenter.activity`, so it needs no parameters, and mode 0 keeps its order of dismissing first and then showing the edit dialog.

The new branch hangs off the existing send condition and checks both `email.isEmpty()` and `!viewModel.isSending`. For an input of "" with no send running, the click today only closes the dialog; afterwards it also opens the edit dialog with "" as `email_address`. For "" with `isSending` true, nothing opens, as now. An input of a single space is not empty, so it does not reach the new branch. The new path never sets `isSending`, so a later send is not blocked by it.

The class comment lists the empty input as a case where nothing is requested, so it has to say that the edit dialog opens instead. A test should pin down that an empty input in a send mode shows the edit dialog and makes no request, that the same click with `isSending` true shows nothing, and that mode 0 still passes the typed text along.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of an email confirmation dialog, chosen by mode. Mode 0 dismisses the
  * dialog and opens an edit dialog prefilled with the address typed in the activity. Any other mode
- * dismisses the dialog and asks the server to send a confirmation email, unless the input is empty
- * or a send is already running. The result of the send is dispatched back to the view model.
+ * dismisses the dialog and asks the server to send a confirmation email. If the input is empty, it
+ * opens the edit dialog instead; if a send is already running, it requests nothing. The result of
+ * the send is dispatched back to the view model.
  */
 package app.emailedit
 
@@ -29,12 +30,7 @@
             0-> {
                 dialog.dismiss()
 
-                val receiver = presenter
-                val activity = receiver.activity
-                val email = activity.binding.emailInput.text.toString()
-                val editDialog = EditEmailAddressDialog()
-                editDialog.arguments = bundleOf("email_address" to email)
-                editDialog.show(activity.supportFragmentManager, "")
+                showEditDialog()
             }
             else -> {
                 val receiver = presenter
@@ -62,9 +58,20 @@
                     // Kept in the view model's composite, so disposing it cancels a pending
                     // request.
                     viewModel.compositeDisposable.add(disposable)
+                } else if (email.isEmpty() && !viewModel.isSending) {
+                    // There is no address to send to, so let the user enter one.
+                    showEditDialog()
                 }
             }
         }
     }
 
+    private fun showEditDialog() {
+        val activity = presenter.activity
+        val email = activity.binding.emailInput.text.toString()
+        val editDialog = EditEmailAddressDialog()
+        editDialog.arguments = bundleOf("email_address" to email)
+        editDialog.show(activity.supportFragmentManager, "")
+    }
+
 }
